The teacher detail test checks that tapping save flips the icon on the screen that was tapped. It never checks that the saved state survives, so a screen that only changes its icon locally would pass. A freshly opened detail should show the state after saving and after unsaving.

Today the first test taps the save text on one detail screen and waits for its icon, read through mark, to become R.drawable.saved_sign. It expects the toast "收藏成功". A second tap waits for R.drawable.saved_sign_border and expects "取消收藏成功". Every check runs against the same TextView. So the test proves the icon and toast react to a tap, but not that the save reached the server. A screen that flipped its own drawable and showed the toast without storing anything would still pass. The point of saving is that it lasts beyond the screen where it happened, and that part is untested.

The shared open helper suits this well. It starts a new MeirongTeacherDetailActivity with the teacherid extra and returns only once the server data has loaded. The saved-history and saved-list tests already depend on that. Opening a second detail for TEACHER after each tap means the new screen can only know the state by reading it back. I would rather add that check than write a separate test: the separate test would need the same save/unsave setup, and the save and unsave toggle only works in order within one account.

Edge case: the saved flag may arrive apart from the first-left text that open waits on. So I wait on the icon of the reopened screen with waitUntil instead of asserting it at once. The original screen stays alive and keeps its own saved state, so the second tap on it still unsaves. After the unsave I open another detail and wait for the border icon. That check is weaker, because a fresh screen probably starts with the border anyway. It still pins that the unsave cleared the stored state, rather than leaving a saved flag that a later load could pick up. The reviews part that follows is untouched. The header comment describing the first test needs a few words for the new check.

For example, after the first tap on TEACHER, the present test checks only the tapped screen (saved_sign). With the new lines, a second open(TEACHER) must also reach saved_sign. After the second tap, a third open(TEACHER) must show saved_sign_border.

@@ -2,7 +2,8 @@
  * Checks the teacher detail screen for a single teacher and for a salon. The shared open helper
  * starts the screen with a teacherid extra and returns only once the data has loaded, so later
  * assertions see server data; the saved-history test reuses it. The first test follows a customer
- * who saves and unsaves the teacher and then opens her reviews by kind. The second shows that a
+ * who saves and unsaves the teacher, checking that a freshly opened detail shows each state, and
+ * then opens her reviews by kind. The second shows that a
  * guest who taps save is sent to login and that a teacher account is refused.
  */
 package com.rc.mobile.daishifeier.teacher;
@@ -60,9 +61,16 @@
 		saved.performClick();
 		waitUntil(() -> mark(saved) == R.drawable.saved_sign);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A detail opened after the save has to read the saved state back, so its icon must show
+		// the teacher as saved too, not only the screen that was tapped.
+		final TextView reopened = (TextView) open(TEACHER).findViewById(R.id.txtvi_meirongteacherdetail_secondright);
+		waitUntil(() -> mark(reopened) == R.drawable.saved_sign);
 		saved.performClick();
 		waitUntil(() -> mark(saved) == R.drawable.saved_sign_border);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		// Likewise a detail opened after the unsave shows the border again.
+		final TextView cleared = (TextView) open(TEACHER).findViewById(R.id.txtvi_meirongteacherdetail_secondright);
+		waitUntil(() -> mark(cleared) == R.drawable.saved_sign_border);
 
 		// The middle-review button opens the reviews screen on its middle tab, so the first list
 		// shown holds the single middle review.
